The header promises that each tree's random phase rotates the whole layout about the vertical axis, but most builders only turn branches, foliage and roots. Trunk bends, forks, tops, kalaloch's legs and arch, and the hollow under that arch are written in world coordinates, so they always face the same way. The trunk-to-crown relationship therefore changes from seed to seed: kalaloch's longest arms may point along its arch or straight across it. Every part of each tree should turn with its phase. The same seed must still consume the same random draws.

Each builder starts by drawing phase from the RandomSource and then places its branches with dir(phase + …). Roots and foliage rings follow the same angles. The fixed trunk geometry does not. In kalaloch, join is (-1.6, 9.5, 0.8), the legs sit near x = -7..-8 and x = 8..9, and bend and top are plain Vec3 literals. In dragonTree the trunk's middle point is (1.0, 4.0, 0), even though fork right after it is bias.scale(1.2) and does turn. emancipationOak puts its fork at (1.0, 10.0, 0) and its kink at (-1.0, 5.0, 0). starfallCherry fixes (2.0, 13.0, 0), its fork and its top. weepingWillow fixes its fork, its top and (-1.0, 7.0, 0). Only cathedralBirch builds its trunks from span and across, so it already turns as a whole.

The result is not just a mismatch with the header. The trees' own logic loses its meaning. kalaloch stretches arms that face phase by 20% through 1.0 + 0.2·cos(angle − phase). Because the arch does not turn, "along phase" sometimes means along the arch and sometimes across it. Take phase = π/2, which a first draw of 0.25 gives. The long arms then point toward +z while the legs stay on the x axis and the hollow stays at x -3.5..3.5, z -3..3. In dragonTree at the same phase, the trunk's middle bends toward +x while the fork leans toward +z, which kinks the trunk sideways. With phase near 0 the same trees look as intended. So the phase decides how well a tree reads, not just which way it faces.

I want every fixed layout point turned by phase about the vertical axis through the base. I will add a small helper, spin(v, phase), that returns (x·cos − z·sin, y, x·sin + z·cos). It matches dir exactly: spin((1, y, 0), p) equals dir(p) plus y, and spin((0, y, 1), p) equals dir(p + π/2) plus y. So a layout point written "1 along x" ends up "1 toward phase". Heights are untouched.

That property keeps the rest of kalaloch correct without further changes. Its arm start points use join.lerp(bend, …) and bend.lerp(top, …). The fractions depend only on heights: y − join.y, 19.0 − join.y and top.y − 19.0. Rotation is linear and leaves y alone, so lerping spun points gives the spun lerp, and every comment about those fractions stays true.

The code suggests another approach, the one cathedralBirch uses: write every point as span.scale(a).add(across.scale(b)). That would mean rewriting each literal as a two-term sum, and the layouts would become much harder to read than the (x, y, z) triples they are now. Wrapping the existing literals in spin keeps the numbers the author chose, so the doc comments can still quote them as layout coordinates. The other obvious option, softening the header so it stops promising a full rotation, leaves the inconsistency in the trees themselves, so I reject it.

The hard part is kalaloch's hollow. addHollow takes two corner points and probably carves the world-aligned box between them. A turned box is no longer world-aligned. Taking the bounding box of the four turned corners is simple but far too large. At 45° the 7-by-6 box, whose corners sit about 4.6 from the centre, grows to about ±4.6 on both axes. Its corners then reach about 6.5 from the centre, where the legs pass below height 5. Carving there would cut into the legs.

So I will add a second helper, spunHollow. It splits the layout box into horizontal cells no larger than 1 by 1: the column count is ceil(max.x − min.x) and the row count is ceil(max.z − min.z), each at least 1. It carves each cell as the world-aligned box around its four turned corners, over the full height from min.y to max.y. For kalaloch that gives 7 by 6, so 42 cells of exactly 1 by 1. The union overshoots the turned box by less than one cell at its edges, which is close enough and stays well clear of the legs. A finer grid would add many more hollows for little gain. I assume, though it still has to be checked, that TreeSkeleton treats overlapping hollows as a union and not as something that cancels.

The random draw order must not change, because the header warns that reordering draws changes what a seed gives. All the new calls are deterministic. The draws that already sit inside the literals stay where they were: left's and right's nextDouble in kalaloch, and the nextInt(3) inside kalaloch's and weepingWillow's tops. They are simply wrapped in spin, in the same statements and the same sequence. phase is drawn first in every builder, so it is available before the first fixed point is built.

For dragonTree I will write the middle point as bias.add(0, 4.0, 0), which is exactly spin((1.0, 4.0, 0), phase) because bias is dir(phase). This also matches how fork is already written in that builder. In starfallCherry and weepingWillow the stump and stub points (0, 4.0, 0) and (0, 3.0, 0) lie on the axis, so they stay as they are. The spokes, rim, spiral arms and curtains are already phase-relative. starfallCherry's spiral arms and crown foliage start from top, so they simply follow the turned top.

Here is a worked example at phase = π/2. Today emancipationOak's fork is at (1, 10, 0). Afterwards it is at about (0, 10, 1), one step toward phase, where its most vigorous limbs point. In kalaloch the right leg, layout (8.x, 0, 1.8), lands at about (-1.8, 0, 8.x). The hollow cells cover x -3..3 and z -3.5..3.5, which is exactly the quarter-turned box apart from rounding of cos(π/2). At phase 0 spin is the identity and the cells tile the old box exactly, so a zero draw reproduces today's trees. The only difference is that the one hollow becomes 42 adjoining ones.

Several comments have to follow. I will reword the file header so it says that fixed points are written for phase zero and then turned, and that the helpers turn points and boxes. kalaloch's doc will describe its leg positions as before-turning coordinates and say that the arch runs along phase. The docs for dragonTree, emancipationOak, starfallCherry and weepingWillow will describe their trunk points relative to phase, or as turned with the tree. cathedralBirch needs no change.

Callers see the same builder signatures and the same return type. kalaloch and starfallCherry are registered by method reference in the species registry, and they keep working unchanged. Strand, foliage and root counts stay the same in every builder. Only kalaloch's hollow count changes, from one to many. Widths and foliage sizes do not move.

A test should pin down that spin(v, 0) returns v, that spin((1, 0, 0), p) equals dir(p), and that spin keeps y. For a seeded source, every builder should consume exactly as many draws as before. With a first draw of 0, every strand and foliage centre should match today's values. For kalaloch at any phase, the turned centre of each layout cell should lie inside the carved hollows, and no carved point should lie more than one cell outside the turned box.

@@ -1,10 +1,12 @@
 /*
  * Builds hand-shaped tree skeletons for several named species as static builders that each return
  * a new TreeSkeleton. Each builder draws a random phase that rotates the whole layout about the
- * vertical axis. It then adds trunk, branch and root strands as ordered point lists, plus foliage
- * blobs, all relative to a base at the origin. The helpers turn angles into horizontal directions
- * and place rings of seven roots. Every random value comes from the passed RandomSource in a fixed
- * order, so reordering or adding draws changes the tree a given seed yields.
+ * vertical axis, trunks and hollows included: fixed points are written as if phase were zero and
+ * then turned by it. It then adds trunk, branch and root strands as ordered point lists, plus
+ * foliage blobs, all relative to a base at the origin. The helpers turn angles into horizontal
+ * directions, turn layout points and boxes by phase, and place rings of seven roots. Every random
+ * value comes from the passed RandomSource in a fixed order, so reordering or adding draws changes
+ * the tree a given seed yields.
  */
 package net.dorvotix.species;
 
@@ -27,6 +29,47 @@
      */
     private static Vec3 dir(double angle) {
         return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+    }
+
+    /**
+     * Turns a layout point about the vertical axis through the origin by phase, in the same sense
+     * as dir: (1, y, 0) lands on dir(phase) raised by y, and (0, y, 1) on dir(phase + π/2) raised
+     * by y. Heights are kept, so lerps between turned points keep their height fractions.
+     */
+    private static Vec3 spin(Vec3 v, double phase) {
+        double c = Math.cos(phase);
+        double s = Math.sin(phase);
+        return new Vec3(v.x * c - v.z * s, v.y, v.x * s + v.z * c);
+    }
+
+    /**
+     * Carves the box between the layout corners min and max after turning it by phase about the
+     * vertical axis through the origin. A turned box is no longer aligned with the world axes, so
+     * it is cut into horizontal cells no larger than 1 by 1, and each cell is carved as the
+     * world-aligned box around its four turned corners over the full height min.y..max.y. The
+     * union overshoots the turned box by less than one cell at its edges; at phase zero the cells
+     * tile min..max exactly. No randomness is drawn.
+     */
+    private static void spunHollow(TreeSkeleton t, Vec3 min, Vec3 max, double phase) {
+        int columns = Math.max(1, (int) Math.ceil(max.x - min.x));
+        int rows = Math.max(1, (int) Math.ceil(max.z - min.z));
+        double cellX = (max.x - min.x) / columns;
+        double cellZ = (max.z - min.z) / rows;
+        for (int i = 0; i < columns; i++) {
+            for (int k = 0; k < rows; k++) {
+                double x0 = min.x + i * cellX;
+                double z0 = min.z + k * cellZ;
+                Vec3 a = spin(new Vec3(x0, 0, z0), phase);
+                Vec3 b = spin(new Vec3(x0 + cellX, 0, z0), phase);
+                Vec3 c = spin(new Vec3(x0, 0, z0 + cellZ), phase);
+                Vec3 d = spin(new Vec3(x0 + cellX, 0, z0 + cellZ), phase);
+                t.addHollow(
+                        new Vec3(Math.min(Math.min(a.x, b.x), Math.min(c.x, d.x)), min.y,
+                                Math.min(Math.min(a.z, b.z), Math.min(c.z, d.z))),
+                        new Vec3(Math.max(Math.max(a.x, b.x), Math.max(c.x, d.x)), max.y,
+                                Math.max(Math.max(a.z, b.z), Math.max(c.z, d.z))));
+            }
+        }
     }
 
     /**
@@ -93,26 +136,30 @@
     }
 
     /**
-     * Two splayed legs, near x = -7..-8 and x = 8..9, meet at join (height 9.5). A single stem
-     * then rises through bend (19) to a top at 30–32. The hollow box spans the gap under the arch,
-     * 7 wide and 5 high.
+     * Two splayed legs meet at join (height 9.5). A single stem then rises through bend (19) to a
+     * top at 30–32. The hollow box spans the gap under the arch, 7 wide and 5 high. Before turning
+     * by phase the legs sit near x = -7..-8 and x = 8..9, so the arch runs along phase: the right
+     * leg lies toward phase and the left leg opposite.
      */
     public static TreeSkeleton kalaloch(EnvSnapshot env, RandomSource rng) {
         TreeSkeleton t = new TreeSkeleton();
         double phase = rng.nextDouble() * Math.PI * 2.0;
-        Vec3 join = new Vec3(-1.6, 9.5, 0.8);
-        Vec3 left = new Vec3(-7.0 - rng.nextDouble(), 0, -1.2);
-        Vec3 right = new Vec3(8.0 + rng.nextDouble(), 0, 1.8);
+        Vec3 join = spin(new Vec3(-1.6, 9.5, 0.8), phase);
+        Vec3 left = spin(new Vec3(-7.0 - rng.nextDouble(), 0, -1.2), phase);
+        Vec3 right = spin(new Vec3(8.0 + rng.nextDouble(), 0, 1.8), phase);
         wood(t, 4.8f, TreeSkeleton.Kind.TRUNK, left,
-                new Vec3(-6.5, 5.0, -0.8), new Vec3(-4.0, 8.0, 0.2), join);
+                spin(new Vec3(-6.5, 5.0, -0.8), phase),
+                spin(new Vec3(-4.0, 8.0, 0.2), phase), join);
         wood(t, 3.8f, TreeSkeleton.Kind.TRUNK, right,
-                new Vec3(6.5, 2.5, 1.5), new Vec3(3.0, 6.0, 1.0), join);
+                spin(new Vec3(6.5, 2.5, 1.5), phase),
+                spin(new Vec3(3.0, 6.0, 1.0), phase), join);
         unevenRoots(t, left, phase, 4.0, 2.2f, rng);
         unevenRoots(t, right, phase + 0.6, 4.0, 1.8f, rng);
-        Vec3 bend = new Vec3(-2.8, 19.0, 1.5);
-        Vec3 top = new Vec3(-0.5, 30 + rng.nextInt(3), 2.0);
+        Vec3 bend = spin(new Vec3(-2.8, 19.0, 1.5), phase);
+        Vec3 top = spin(new Vec3(-0.5, 30 + rng.nextInt(3), 2.0), phase);
         wood(t, 5.0f, TreeSkeleton.Kind.TRUNK, join, bend, top);
-        t.addHollow(new Vec3(-3.5, 0, -3.0), new Vec3(3.5, 5.0, 3.0));
+        // The gap under the arch turns with the legs, so it is carved as 1-by-1 cells.
+        spunHollow(t, new Vec3(-3.5, 0, -3.0), new Vec3(3.5, 5.0, 3.0), phase);
         // Five tiers of four arms make 20 branches. Their height is 14 + 3.3·tier ± 0.9, so tier 0
         // sits at 13.1–14.9 and tier 4 at 26.3–28.1.
         for (int tier = 0; tier < 5; tier++) {
@@ -154,7 +201,8 @@
     }
 
     /**
-     * A short, thick trunk reaches a fork at height 7, leaning 1.2 toward phase. Eight spars 45°
+     * A short, thick trunk bends 1 toward phase at height 4 and reaches a fork at height 7,
+     * leaning 1.2 toward phase. Eight spars 45°
      * apart each end in two foliage tips, giving 16 clusters plus the leader at height 22.
      */
     public static TreeSkeleton dragonTree(EnvSnapshot env, RandomSource rng) {
@@ -163,7 +211,7 @@
         Vec3 bias = dir(phase);
         Vec3 fork = bias.scale(1.2).add(0, 7.0, 0);
         wood(t, 8.0f, TreeSkeleton.Kind.TRUNK, Vec3.ZERO,
-                new Vec3(1.0, 4.0, 0), fork);
+                bias.add(0, 4.0, 0), fork);
         for (int i = 0; i < 8; i++) {
             double angle = phase + i * Math.PI / 4.0
                     + (rng.nextDouble() - 0.5) * 0.5;
@@ -199,16 +247,16 @@
     }
 
     /**
-     * Nine limbs 40° apart leave a fork at height 10. Each limb bends at an elbow and ends in an
-     * outer foliage tip, and an inner pocket also rises from each elbow. A crest at height 24 is
-     * offset 2 rad from phase.
+     * Nine limbs 40° apart leave a fork at height 10, set 1 toward phase after a kink 1 away from
+     * phase at height 5. Each limb bends at an elbow and ends in an outer foliage tip, and an inner
+     * pocket also rises from each elbow. A crest at height 24 is offset 2 rad from phase.
      */
     public static TreeSkeleton emancipationOak(EnvSnapshot env, RandomSource rng) {
         TreeSkeleton t = new TreeSkeleton();
         double phase = rng.nextDouble() * Math.PI * 2.0;
-        Vec3 fork = new Vec3(1.0, 10.0, 0);
+        Vec3 fork = spin(new Vec3(1.0, 10.0, 0), phase);
         wood(t, 8.0f, TreeSkeleton.Kind.TRUNK, Vec3.ZERO,
-                new Vec3(-1.0, 5.0, 0), fork);
+                spin(new Vec3(-1.0, 5.0, 0), phase), fork);
         for (int i = 0; i < 9; i++) {
             double angle = phase + i * Math.PI * 2.0 / 9.0
                     + (rng.nextDouble() - 0.5) * 0.5;
@@ -298,18 +346,19 @@
     }
 
     /**
-     * A 7-wide stump reaches 4. The main trunk runs through (2, 13) to a fork at 23 and a top at
-     * 31. Twelve spokes 30° apart form an umbrella: each rises to a shoulder at radius 9, height
-     * 29–31, then falls to a tip at radius 15, height 23.
+     * A 7-wide stump reaches 4. The main trunk runs through a point 2 toward phase at height 13 to
+     * a fork 1 away from phase at 23 and a top 2 toward phase at 31. Twelve spokes 30° apart form
+     * an umbrella: each rises to a shoulder at radius 9, height 29–31, then falls to a tip at
+     * radius 15, height 23.
      */
     public static TreeSkeleton starfallCherry(EnvSnapshot env, RandomSource rng) {
         TreeSkeleton t = new TreeSkeleton();
         double phase = rng.nextDouble() * Math.PI * 2.0;
-        Vec3 fork = new Vec3(-1.0, 23.0, 0);
-        Vec3 top = new Vec3(2.0, 31.0, 0);
+        Vec3 fork = spin(new Vec3(-1.0, 23.0, 0), phase);
+        Vec3 top = spin(new Vec3(2.0, 31.0, 0), phase);
         wood(t, 7.0f, TreeSkeleton.Kind.TRUNK, Vec3.ZERO, new Vec3(0, 4.0, 0));
-        wood(t, 4.5f, TreeSkeleton.Kind.TRUNK, Vec3.ZERO, new Vec3(2.0, 13.0, 0),
-                fork, top);
+        wood(t, 4.5f, TreeSkeleton.Kind.TRUNK, Vec3.ZERO,
+                spin(new Vec3(2.0, 13.0, 0), phase), fork, top);
         for (int i = 0; i < 12; i++) {
             Vec3 d = dir(phase + i * Math.PI / 6.0);
             Vec3 shoulder = d.scale(9.0).add(0, 29.0 + rng.nextDouble() * 2.0, 0);
@@ -351,17 +400,18 @@
 
     /**
      * A thick 3-high stub and a 5-wide trunk both start at the origin. Above the fork at 12 a thin
-     * leader climbs to a top at 23–25. Ten limbs 36° apart, each jittered forward by up to 0.16
+     * leader climbs to a top at 23–25. The trunk's bend, fork and top are given for phase zero and
+     * turned with the rest of the tree. Ten limbs 36° apart, each jittered forward by up to 0.16
      * rad, arc up to shoulders at 20–23 and down to tips at 16–19.
      */
     public static TreeSkeleton weepingWillow(EnvSnapshot env, RandomSource rng) {
         TreeSkeleton t = new TreeSkeleton();
         double phase = rng.nextDouble() * Math.PI * 2.0;
-        Vec3 fork = new Vec3(1.0, 12.0, 0);
-        Vec3 top = new Vec3(-1.0, 23 + rng.nextInt(3), 1.0);
+        Vec3 fork = spin(new Vec3(1.0, 12.0, 0), phase);
+        Vec3 top = spin(new Vec3(-1.0, 23 + rng.nextInt(3), 1.0), phase);
         wood(t, 8.0f, TreeSkeleton.Kind.TRUNK, Vec3.ZERO, new Vec3(0, 3.0, 0));
-        wood(t, 5.0f, TreeSkeleton.Kind.TRUNK, Vec3.ZERO, new Vec3(-1.0, 7.0, 0),
-                fork);
+        wood(t, 5.0f, TreeSkeleton.Kind.TRUNK, Vec3.ZERO,
+                spin(new Vec3(-1.0, 7.0, 0), phase), fork);
         wood(t, 3.0f, TreeSkeleton.Kind.TRUNK, fork, top);
         for (int i = 0; i < 10; i++) {
             Vec3 d = dir(phase + i * Math.PI / 5.0
